When a Smaato native load fails, the message handed to AdMob and the warning in the log are always the bare text "NativeAd failed to load.", whatever went wrong. Expiry is just as bare. With several ad spaces mediated in one app, a publisher cannot tell from the AdMob error or the log which ad space failed, or whether the cause was the network, a bad request or an internal problem. Both the failure and the expiry messages should name the ad space of the load. The failure message should also name the Smaato error type. The AdMob error codes stay as they are.

Today onAdFailedToLoad builds a fixed reason, "NativeAd failed to load.", passes it to failWithError and then to logWarning. Its own comment admits that the NativeAdError only affects the AdMob error code picked in createAdError. That code is coarse: network and invalid-request errors get their own codes, and everything else becomes ERROR_CODE_INTERNAL_ERROR. The message carries nothing at all. onTtlExpired works the same way with "NativeAd expired.". The ad space id reaches loadAd but is used only to build the NativeAdRequest and is then forgotten. No later callback can say which placement it belongs to.

The fix is for the object to remember the ad space id of its load, and for both messages to be built from their base text plus that detail. I keep a nullable adSpaceId field next to the callbacks and set it at the top of loadAd, beside the load callback, so it is already known before NativeAd.loadAd can call back. A small private helper takes the base reason and an optional NativeAdError. It appends " Ad space: <id>." when the id is known and " Error: <NAME>." when an error is given, using the enum constant's name(). NativeAdError is an enum, as the switch in createAdError shows, so name() gives stable, readable text such as NETWORK_ERROR.

I keep the base sentences at the front and unchanged, so anyone who matches on the start of the message still sees "NativeAd failed to load." or "NativeAd expired.". The extra detail only follows. I considered a separate reason per error type in createAdError. That would split the failure text across two places and still say nothing about the ad space. The domain string and the error codes in createAdError stay as they are, so AdMob's classification of the failure does not change.

The same reason string still goes to both failWithError and logWarning. The AdMob error message and the warning therefore always match, and the warning still appears after onDestroy has cleared the load callback. I do not clear adSpaceId in onDestroy. Such a late warning should still say which ad space it concerns, and the id is a plain string that holds no resources.

Example: a load for ad space "130626424" fails with NETWORK_ERROR. Today the AdError carries ERROR_CODE_NETWORK_ERROR with the message "NativeAd failed to load.". Afterwards the code is the same and the message is "NativeAd failed to load. Ad space: 130626424. Error: NETWORK_ERROR.", and the warning has the same text. If that ad expires, the message changes from "NativeAd expired." to "NativeAd expired. Ad space: 130626424.". Expiry has no error type, so the helper gets null and adds no error part. The expiry error code stays internal error, as failTtlExpired sets it.

There are two edge cases. The first is a listener callback that arrives when loadAd was never called on this instance, which should not happen in practice but could in a test that calls the listener directly. There adSpaceId is null, the ad space part is left out and the message is the base text plus any error part. The second is an empty ad space id. It is passed through as given and gives "Ad space: .", which is honest about what the request carried. The helper allocates a StringBuilder only on the failure and expiry paths, so the load and impression paths do not change.

Nothing outside the failure and expiry messages changes. loadAd keeps its signature, the request is built the same way, and the success, click and impression paths do not read the new field. The comment in onAdFailedToLoad that calls the reason fixed becomes false. I rewrite it to say that the reason now carries the ad space and error type, and that the warning is still logged after onDestroy.

A test should call loadAd with a known ad space id and a mocked load callback, then call onAdFailedToLoad with INVALID_REQUEST. It should check that the captured AdError has ERROR_CODE_INVALID_REQUEST and the message "NativeAd failed to load. Ad space: <id>. Error: INVALID_REQUEST.". A second case should call onTtlExpired and check for the expiry text with the ad space and no error part. A third should call onAdFailedToLoad without a prior loadAd and check that the message keeps only the base sentence and the error part.

@@ -57,6 +57,12 @@
     @Nullable
     private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback;
     /**
+     * Ad space of the current load, named in failure and expiry reasons. Kept after onDestroy so
+     * that late warnings still say which ad space they concern.
+     */
+    @Nullable
+    private String adSpaceId;
+    /**
      * True until trackViews has run. While it is true, impressions only set impressed.
      */
     private boolean deferImpressionReport = true;
@@ -110,6 +116,21 @@
     }
 
     /**
+     * Appends the ad space of the current load, if known, and the error type, if given, to the
+     * base reason, so that AdMob errors and warnings can be told apart.
+     */
+    private String buildReason(@NonNull final String baseReason, @Nullable final NativeAdError error) {
+        final StringBuilder reason = new StringBuilder(baseReason);
+        if (adSpaceId != null) {
+            reason.append(" Ad space: ").append(adSpaceId).append('.');
+        }
+        if (error != null) {
+            reason.append(" Error: ").append(error.name()).append('.');
+        }
+        return reason.toString();
+    }
+
+    /**
      * Runs static injection if logger is null. If logger is still null afterwards, the warning is
      * dropped.
      */
@@ -126,6 +147,7 @@
                        @NonNull final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
 
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        this.adSpaceId = adSpaceId;
 
         // shouldReturnUrls is passed straight through as shouldReturnUrlsForImageAssets.
         NativeAdRequest nativeAdRequest = NativeAdRequest.builder()
@@ -151,8 +173,8 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull final NativeAd nativeAd, @NonNull final NativeAdError error) {
-        final String reason = "NativeAd failed to load.";
-        // The fixed reason says nothing about the error type; that type only affects the AdMob
+        final String reason = buildReason("NativeAd failed to load.", error);
+        // The reason names the ad space and the error type; the error type also picks the AdMob
         // error code. The warning is logged even if onDestroy has already cleared the callback.
         Objects.onNotNull(mediationAdLoadCallback, callback -> failWithError(error, reason, callback));
         logWarning(reason);
@@ -191,7 +213,7 @@
 
     @Override
     public void onTtlExpired(@NonNull final NativeAd nativeAd) {
-        final String reason = "NativeAd expired.";
+        final String reason = buildReason("NativeAd expired.", null);
         // Expiry goes to the load callback even when it arrives after a successful load.
         Objects.onNotNull(mediationAdLoadCallback, callback -> failTtlExpired(reason, callback));
         logWarning(reason);
